Saved clips can only be read as the complete list, and every change to the stored clips repeats the motion lookup for all of them. A screen that needs just the latest few still pays for the whole collection. Let callers of the repository class observe only the newest clips, up to a number they choose, without motion lookups for the rest. The full list must keep its contents and order.

The only list read here is findAll. It observes every row, turns each one into a SavedClip, and sorts the finished models by createdAt. The comment on it admits the cost: any emission from the DAO repeats the motion lookup for every clip. A caller that wants the latest few can cut the list down afterwards, but by then all the lookups have already run, because the sort that decides which clips are newest comes last.

So the order of the steps matters more than the limit itself. If I sort the rows first, I can drop everything past the limit before any model is built, and the mapping only touches clips that will be returned. I put that in one private function, observeNewest, and have both findAll and the new findRecent go through it, so the two cannot drift apart in ordering or mapping. Chaining a take onto findAll would be shorter, but it would leave the wasted lookups in place. A limited query in the DAO would also avoid loading the extra rows, but it needs a change to the DAO, and the list is already observed whole here.

Take three rows with createdAt 5, 9 and 7, each with a motion to resolve. Today the mapping runs for all three and the sort yields 9, 7, 5; a caller after two clips throws the last away. With findRecent(2), the rows are sorted to 9, 7, 5, cut to 9, 7, and only those two reach the mapping. findAll passes Int.MAX_VALUE, so take keeps every row and the result is still 9, 7, 5. Clips sharing a createdAt keep their relative order, since sortedByDescending is stable and now runs on the rows in the order the DAO emits them. This relies on the model carrying the row's createdAt unchanged, which it probably does but is worth confirming.

A limit of 0 gives an empty list and a limit above the row count gives everything. A negative limit is a caller mistake. Left alone, take would reject it only once the flow is collected, far from the faulty call, so findRecent checks it up front and throws IllegalArgumentException immediately. The flow stays live: when a newer clip is stored, it enters the window and the oldest one there falls out. The header comment describes motion being attached before sorting, so it has to follow the new order and mention findRecent.

findRecent belongs to the class and is not an override, so code holding a Gateway does not gain it until that interface declares it too; I keep that as a separate step because other implementations may exist. Tests should pin the order of findAll including ties, the 9, 7 result for a limit of 2, that the row with createdAt 5 triggers no motion lookup in that case, the limit of 0, and the immediate failure for -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved clips through a DAO, turning rows into SavedClip models. findAll observes
- * all rows, attaches motion from the collection data source when both bounds are stored, sorts the
- * list newest first and runs upstream work on the io dispatcher. save and deleteByUrl run their
+ * all rows, sorts them newest first, attaches motion from the collection data source when both
+ * bounds are stored and runs upstream work on the io dispatcher. findRecent does the same for only
+ * the newest few clips. save and deleteByUrl run their
  * DAO call on the io dispatcher and return a Result rather than throwing.
  */
 package zalnoza
@@ -23,10 +24,25 @@
     private val collectionLocalDataSource: CollectionLocalDataSource,
     private val dispatchers: AppDispatchers
 ) : Gateway {
-    override fun findAll(): Flow<List<SavedClip>> {
-        // Each time the DAO's observed list emits, it is remapped in full, so every change re-runs
-        // the motion lookup for every clip.
+    override fun findAll(): Flow<List<SavedClip>> = observeNewest(Int.MAX_VALUE)
+
+    /**
+     * Observes at most [limit] clips, newest first. Motion is looked up only for the clips that
+     * are returned. A negative [limit] is rejected at the call, not when the flow is collected.
+     */
+    fun findRecent(limit: Int): Flow<List<SavedClip>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return observeNewest(limit)
+    }
+
+    private fun observeNewest(limit: Int): Flow<List<SavedClip>> {
+        // Each time the DAO's observed list emits, the kept rows are remapped in full, so every
+        // change re-runs the motion lookup for each of them. Rows past the limit are dropped first.
         return dataSource.observeAll()
+            .map {
+                // Sorting is newest first: clips with createdAt 5 and 9 come out as 9, then 5.
+                it.sortedByDescending { clip -> clip.createdAt }.take(limit)
+            }
             .map {
                 it.map { clip ->
                     SavedClip(
@@ -47,12 +63,6 @@
                         },
                         createdAt = clip.createdAt,
                     )
-                }
-            }
-            .map {
-                // Sorting is newest first: clips with createdAt 5 and 9 come out as 9, then 5.
-                it.sortedByDescending { clip ->
-                    clip.createdAt
                 }
             }
             .flowOn(dispatchers.io)
